The character filter that rejects multi-byte input misbehaves when the user has text selected. Typing or pasting a Chinese character or an emoji over a selection removes the selected text instead of leaving the field as it was. It also checks, and can insert, more of the source than the range actually being inserted. Rejected input should leave the field unchanged, and only the inserted range should be judged and kept.

The second filter in `setLengthFilter` runs `hasMultiByteChars` on `source.toString()`. If the string contains any non-ASCII character, it moves the cursor to `dstart` and returns `""`. Otherwise it returns `source`. Under the `InputFilter` contract, the returned value replaces `dest[dstart, dend)`, and `null` means "accept `source[start, end)` as is." That creates two problems. Returning `""` does not cancel the edit when `dend > dstart`; it deletes the selected range. And the filter ignores `start` and `end`. It judges the whole `source`, and on acceptance it returns the whole `source`, so an `Editable.append(text, start, end)` style insertion of a sub-range can be wrongly rejected, or can insert characters outside the range. The `else` branch under `dstart >= 0` is dead code, because `dstart` is never negative. Its trimming arithmetic would also duplicate what `LengthFilter(100)` already does earlier in the chain.

Take `dest` = "abc" with "bc" selected, so `dstart` = 1 and `dend` = 3, and the user types "中". Today the filter returns `""` and the field becomes "a". With the fix it returns `dest.subSequence(1, 3)`, which is "bc", so the field stays "abc". When nothing is selected, `dstart == dend`, and this subsequence is empty, so that case behaves exactly as before. A second case is `source` = "x中y" with `start` = 2 and `end` = 3. Today the filter rejects because "中" is in the string, even though only "y" is being inserted. With the fix it checks only "y" and returns `null`, so "y" goes in. For an accepted `source` = "xy" with `start` = 1 and `end` = 2, today it returns "xy" and inserts both characters. With the fix it returns `null`, and only "y" is inserted.

I could instead keep returning `source.subSequence(start, end)` on acceptance, but `null` is the idiomatic answer and keeps the framework's own handling of spans. When `LengthFilter` has already trimmed the input, the chain hands this filter the trimmed text with `start` 0 and `end` at its length, so that path keeps working. For the range check, I'm changing `hasMultiByteChars` to take the `CharSequence` together with `start` and `end`. That way the call site cannot accidentally check the wrong span. It is private, so no caller is affected. Its UTF-8 byte-count comparison stays the same. I'm dropping the dead branch rather than reworking it, because the 100-character cap is already enforced by the first filter.

The `editText.setSelection(dstart)` call stays. With the selected text now preserved, `dstart` is still a valid position in the unchanged field. `PinDialog` and `WalletLoginDialog` call `setLengthFilter` only with the `EditText`, and that signature is unchanged.

A test should cover several cases. Replacing a selection with multi-byte text should leave the text untouched. Inserting with a non-zero `start` should check and insert only that range. Plain ASCII should still be accepted, and a 100-character cap should still truncate.

@@ -21,27 +21,18 @@
                 new InputFilter() {
                     public CharSequence filter(CharSequence source, int start,
                             int end, Spanned dest, int dstart, int dend) {
-                        String sourceStr = source.toString();
-                        // Any non-ASCII character, such as "中" (3 UTF-8 bytes) or an emoji, makes
-                        // the byte count differ from the char count.
-                        if (hasMultiByteChars(sourceStr)) {
-                            // Returning "" drops the whole insertion, and the cursor is put back
-                            // where the text would have gone.
-                            if (dstart >= 0) {
-                                editText.setSelection(dstart);
-                                return "";
-                            } else {
-                                // Trims the insertion so the combined text stays within 100
-                                // characters.
-                                if (source.length() + dest.length() > 100) {
-                                    return source.subSequence(start,
-                                            start + 100 - dest.length());
-                                } else {
-                                    return source;
-                                }
-                            }
+                        // Only the inserted range source[start, end) is checked. Any non-ASCII
+                        // character, such as "中" (3 UTF-8 bytes) or an emoji, makes the byte
+                        // count differ from the char count.
+                        if (hasMultiByteChars(source, start, end)) {
+                            // Returning the text being replaced drops the insertion and leaves
+                            // any selected text in place; the cursor is put back where the text
+                            // would have gone.
+                            editText.setSelection(dstart);
+                            return dest.subSequence(dstart, dend);
                         }
-                        return source;
+                        // null keeps source[start, end) as it is.
+                        return null;
                     }
                 } });
     }
@@ -49,7 +40,8 @@
     /**
      * 是否包含2个字节字符
      */
-    private static boolean hasMultiByteChars(String value) {
+    private static boolean hasMultiByteChars(CharSequence source, int start, int end) {
+        String value = source.subSequence(start, end).toString();
         boolean containsEnglishChar = false;
         try {
             // UTF-8 uses one byte only for ASCII, so unequal lengths mean at least one multi-byte
